The calibration tab is only ever tried with a single card and a single calibration. Nothing shows that a second card read afterwards gets its own cached calibration, its own report number and its own print, or that the report counter moves on between calibrations. The record builder is also tied to one fixed VIN and VRN. The PDF check demands exactly one PDF in the whole shared archive, so any further printing test would break it depending on run order. Calibrations of two cards in turn should be covered, with every test staying independent of the others.

Today the only test that produces a calibration, aCardRecordBecomesANumberedStoredAndPrintedCalibration, does everything inline. It parses an identification for card D123456789012000 and a record built by calibrationRecord(), and hands both to the module. It then checks that the label for the newest of 5 records is shown, starts the wizard on its own thread, types the missing values and drives the wizard to Finish. It answers the offline message, joins the thread and closes report viewers. Only after all that does it check the cache, the report number, the PDF and the VIN/VRN store. None of this can be reused for a second card, so the question of what happens when a workshop calibrates one vehicle after another is not asked anywhere.

That question matters for this tab in particular. The report number is built from a prefix, the configured seal number, four digits and a D with six digits. The only check is that one number matches the pattern, which would also pass if every calibration got the same number. The cache is keyed by card, and the check that exactly one calibration is stored for a card never meets a second card. Stale state is also possible: a second identification could leave the first card's VIN in the wizard, and that would show only with two cards.

To cover this, I first turn the inline sequence into a helper, calibrate(cardNumber, vin, vrn, total, sealNo). It does exactly what the test body does now, with those five values as parameters, and returns the Calibration deserialized from the cache. I keep the body where it is and turn the values into parameters, so the steps stay the same: identification first, then the record, both inside one invokeAndWait, and the label check, the wizard thread, the typing, finish, the offline answer and the viewer cleanup. The check that exactly one calibration is cached for the formatted card number stays inside the helper, so every calibration made through it is checked.

Two values in the body are hard-wired and must follow the parameters. The label check compares against "<html><b>5</b></html>", which becomes a string built from total, so a card with 3 records expects "<html><b>3</b></html>". The seal number typed into the limit section, "9700001" today, becomes sealNo so that each print can be told apart by it.

calibrationRecord() writes the VIN constant and formats the VRN constant to 13 characters. I give it vin and vrn parameters. The comment above the buffer warns that the %-Ns formats never cut long text, so a longer VRN would shift later fields and overflow. With fixed constants that warning was enough; with parameters a caller can now pass a bad value. A VRN of 14 characters would make the fields 106 bytes long, and the failure would be a BufferOverflowException at the last put, far from the cause. A VIN of 16 characters would shift every field by one and fail nowhere, giving a silently wrong record. So the builder now refuses a VIN that is not 17 ISO-8859-1 bytes, or a VRN longer than 13, with an IllegalArgumentException, and I rewrite the comment to match. The tyre size stays a fixed literal, so it needs no check. The values I use are 17 and 8 characters long, for example "WDB9066351S000009" and "HH-CT 78", and pass.

The join needs a closer look. It waits up to 60 seconds and, as its comment says, a thread still running does not fail the test there. For one calibration the later assertions catch it. For two in a row, a wizard that never closed could be found by the second call's Ui.find(CalibrationWizard.class, w -> true), which accepts any wizard, so the second calibration would drive the wrong dialog. I add an assertion right after the join that the inspection thread has ended, and correct the comment. This only adds a check and loosens none.

The PDF check is the other thing that blocks a second printing test. It walks the whole archive and demands exactly one PDF. JUnit 4 does not run methods in file order. If the new test ran first and left two PDFs, the existing test would see three and fail even with correct behaviour. The header of the file already makes a point of test independence: the VRN test saves its own pair for exactly this reason. So I move the walk into a helper, pdfs(), that returns a list the caller may change (Collectors.toCollection with ArrayList, since toList promises no mutability). Each printing test takes a snapshot before it calibrates and removes those paths afterwards. The existing test then asserts exactly one new PDF, which is just as strict about its own print but no longer depends on what other tests printed. With the new test run first, the old check would count 3 and the new one counts 3 minus 2, which is 1. The text extraction moves into a small firstPage helper because both tests need it.

I considered giving each test its own archive directory. The drive manager is a local of the @BeforeClass method, though, and switching the archive path between tests would mean reconnecting and waiting for ONLINE again. Counting only the new files leaves the setup alone and says precisely what each test means.

The report-number regex is needed by both tests, so it becomes a constant next to VIN and VRN, with the comment that describes its parts moved there. The first test then reads as one calibrate call followed by its assertions. The VIN, tyre size, sensor date, pattern, single new PDF with VIN, seal and number, and the VIN/VRN pair are all checked as before, with the same values.

The new test calibrates card D123456789013000 with "WDB9066351S000009" and "HH-CT 78", 3 records and seal "9700002". It then calibrates card D123456789014000 with "WDB9066351S000010" and "HH-CT 79", 2 records and seal "9700003". These card numbers differ from the first test's, so the cached calibration per card stays at exactly one whatever the order. I then check that each cached calibration carries its own VIN, which catches the second card inheriting the first card's data. Both report numbers must match the pattern and must differ from each other. I do not assert which of the two is higher. The pattern does not say which digits are the counter, and distinctness is what the workshop actually needs.

For the prints, the test expects exactly two new PDFs. Rather than relying on file names or walk order, it extracts every first page and requires exactly one text that holds the first VIN, "9700002" and the first number, and exactly one that holds the second VIN, "9700003" and the second number. That rules out one calibration printing twice or a print mixing the two. Finally both VIN/VRN pairs must be found in the store by their VRNs, in the same cast-and-stream form the existing assertion uses.

The VRN lookup test is untouched. It reads the analog entry's fields by position, and the calibrations only read cards into the tab, so its order assumption should still hold. The identification builder is already called with 16-character card numbers only, so it needs no change. I add one sentence to the file header about the third test and about PDFs being counted per test, so the header still describes the file. No imports are needed: ArrayList, Collectors, Files, Stream and the PDF classes are already imported.

@@ -6,6 +6,8 @@
  * module. It drives the wizard from the test thread while the tab's action blocks on its own
  * thread, then checks the cached calibration, its report number, the archived PDF and the stored
  * VIN/VRN pair. The second test saves its own VIN/VRN pair, so it does not depend on the first.
+ * The third test calibrates two more cards in turn and checks that each gets its own report number
+ * and its own print; the PDF checks count only the PDFs that appear during their own test.
  * Every read or change of a Swing component goes through onEdt or invokeAndWait.
  */
 package app.calibration2;
@@ -77,6 +79,12 @@
      */
     private static final String VIN = "WDB9066351S000007";
     private static final String VRN = "HH-CT 77";
+
+    /**
+     * The report number: a fixed prefix, then the configured seal number, four digits, and D
+     * followed by six digits.
+     */
+    private static final String REPORT_NUMBER = "WK-0000-DEMO_D-4711_\\d{4}_D\\d{6}";
 
     private static Path archive;
     private static WorkshopPanel module;
@@ -121,22 +129,82 @@
 
     @Test
     public void aCardRecordBecomesANumberedStoredAndPrintedCalibration() throws Exception {
+        // Only the PDFs that appear during this test are counted, so a test that printed before
+        // it does not matter.
+        List<Path> before = pdfs();
+        Calibration stored = calibrate("D123456789012000", VIN, VRN, 5, "9700001");
+        assertEquals(VIN, stored.getEnvironmentSection().getVin());
+        // The tyre size and the sensor's manufacturing date come from the card record, not from
+        // typing.
+        assertEquals("315/70 R 22.5", stored.getStatisticsSection().getTyreSize());
+        assertEquals("11 / 18", stored.getEnvironmentSection().getSensor().getManufacturingDate());
+        String number = stored.getLimitSection().getReportSerialNo();
+        assertTrue(number, number.matches(REPORT_NUMBER));
+
+        List<Path> pdfs = pdfs();
+        pdfs.removeAll(before);
+        assertEquals(1, pdfs.size());
+        String text = firstPage(pdfs.get(0));
+        // The first page must carry the VIN, the seal number that was typed in, and the stored
+        // report number.
+        assertTrue(text, text.contains(VIN) && text.contains("9700001") && text.contains(number));
+
+        assertTrue(((List<String[]>) VinVrnDao.getInstance().findByVrn(VRN)).stream().anyMatch(p -> Arrays.equals(p, new String[] {VIN, VRN})));
+    }
+
+    @Test
+    public void twoCardsCalibratedInTurnGetTheirOwnReportNumbersAndPrints() throws Exception {
+        List<Path> before = pdfs();
+        Calibration first = calibrate("D123456789013000", "WDB9066351S000009", "HH-CT 78", 3, "9700002");
+        Calibration second = calibrate("D123456789014000", "WDB9066351S000010", "HH-CT 79", 2, "9700003");
+        // Each cached calibration holds its own card's VIN, not the one read before it.
+        assertEquals("WDB9066351S000009", first.getEnvironmentSection().getVin());
+        assertEquals("WDB9066351S000010", second.getEnvironmentSection().getVin());
+        String one = first.getLimitSection().getReportSerialNo();
+        String two = second.getLimitSection().getReportSerialNo();
+        assertTrue(one, one.matches(REPORT_NUMBER));
+        assertTrue(two, two.matches(REPORT_NUMBER));
+        // The report counter moves on between calibrations, so no two reports share a number.
+        assertTrue(one + " / " + two, !one.equals(two));
+
+        List<Path> pdfs = pdfs();
+        pdfs.removeAll(before);
+        assertEquals(2, pdfs.size());
+        List<String> texts = new ArrayList<String>();
+        for (Path pdf : pdfs)
+            texts.add(firstPage(pdf));
+        // Exactly one of the new prints belongs to each calibration, with its VIN, typed seal
+        // number and report number together on the first page.
+        assertEquals(1, texts.stream().filter(t -> t.contains("WDB9066351S000009") && t.contains("9700002") && t.contains(one)).count());
+        assertEquals(1, texts.stream().filter(t -> t.contains("WDB9066351S000010") && t.contains("9700003") && t.contains(two)).count());
+
+        assertTrue(((List<String[]>) VinVrnDao.getInstance().findByVrn("HH-CT 78")).stream().anyMatch(p -> Arrays.equals(p, new String[] {"WDB9066351S000009", "HH-CT 78"})));
+        assertTrue(((List<String[]>) VinVrnDao.getInstance().findByVrn("HH-CT 79")).stream().anyMatch(p -> Arrays.equals(p, new String[] {"WDB9066351S000010", "HH-CT 79"})));
+    }
+
+    /**
+     * Reads a workshop card with one calibration record of the given vehicle, drives the
+     * inspection wizard to its end as the user does, and returns the calibration then cached for
+     * the card. total is the card's record count; sealNo is the seal number the user types.
+     */
+    private static Calibration calibrate(String cardNumber, String vin, String vrn, int total, String sealNo) throws Exception {
         Identification workshop = new Identification();
         // Parsed from offset 0; the calibration record is parsed over its full length of 105
         // bytes.
-        workshop.parse(identification("D123456789012000", "HAUPTSTR 1, BERLIN"), 0);
+        workshop.parse(identification(cardNumber, "HAUPTSTR 1, BERLIN"), 0);
         CalibrationRecord record = new CalibrationRecord();
-        record.parse(calibrationRecord(), 0, 105);
+        record.parse(calibrationRecord(vin, vrn), 0, 105);
         // Both calls run on the event thread, with the identification first so that the record
         // that follows belongs to a read card.
         SwingUtilities.invokeAndWait(() -> {
             module.onIdentificationRead(workshop);
-            module.onCalibrationRecord(record, 5);
+            module.onCalibrationRecord(record, total);
         });
-        // the card numbers its records down from its total: the newest of 5 is shown as 5
+        // the card numbers its records down from its total: the newest is shown as the total
         List<JLabel> labels = new ArrayList<JLabel>();
         onEdt(() -> { collect(tab, JLabel.class, labels); return null; });
-        assertTrue(labels.stream().anyMatch(l -> "<html><b>5</b></html>".equals(l.getText())));
+        String newest = "<html><b>" + total + "</b></html>";
+        assertTrue(labels.stream().anyMatch(l -> newest.equals(l.getText())));
 
         // The action opens a modal wizard and does not return until it closes, so it runs on its
         // own thread while the test thread finds and drives the wizard.
@@ -149,7 +217,7 @@
             typed.getMeasurementSection().setTechnicianName("Max Meier");
             typed.getWeightSection().setCompany("Spedition Nord");
             typed.getWeightSection().setName("Erika Muster");
-            typed.getLimitSection().setSealNo("9700001");
+            typed.getLimitSection().setSealNo(sealNo);
             typed.getLimitSection().setDeviceHasNoManipulation(true);
             typed.getLimitSection().setBatteryExchanged(true);
             typed.getLimitSection().setCardSlotCleaned(true);
@@ -162,9 +230,10 @@
         // Only the text before the first % is passed, because the translated message has a value
         // filled in there at run time.
         Ui.answer(Translations.getDefault().translate("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_OFFLINE_REGISTER_INPOSSIBLE_MSG").split("%")[0], JOptionPane.OK_OPTION);
-        // Waits at most 60 seconds. A thread that is still running does not fail the test here,
-        // but the assertions that follow do.
+        // Waits at most 60 seconds. A thread that is still running fails here, before a following
+        // calibration could find this wizard instead of its own.
         inspection.join(60000);
+        assertTrue("the inspection wizard did not close", !inspection.isAlive());
         // Printing opens report viewer windows. They are closed so they do not stay open over the
         // following test.
         for (Window w : Window.getWindows()) {
@@ -174,33 +243,11 @@
 
         // The cache is keyed by the formatted card number, and exactly one calibration must be
         // stored for it.
-        List<String> cached = LastCalibrationDao.getInstance().findByCardId(CardNumbers.formatCardNumber("D123456789012000"));
+        List<String> cached = LastCalibrationDao.getInstance().findByCardId(CardNumbers.formatCardNumber(cardNumber));
         assertEquals(1, cached.size());
         Calibration stored = new Calibration();
         stored.deserialize(cached.get(0));
-        assertEquals(VIN, stored.getEnvironmentSection().getVin());
-        // The tyre size and the sensor's manufacturing date come from the card record, not from
-        // typing.
-        assertEquals("315/70 R 22.5", stored.getStatisticsSection().getTyreSize());
-        assertEquals("11 / 18", stored.getEnvironmentSection().getSensor().getManufacturingDate());
-        String number = stored.getLimitSection().getReportSerialNo();
-        // The report number is a fixed prefix, then the configured seal number, four digits, and D
-        // followed by six digits.
-        assertTrue(number, number.matches("WK-0000-DEMO_D-4711_\\d{4}_D\\d{6}"));
-
-        List<Path> pdfs;
-        // Searches the whole archive tree, so exactly one PDF must exist anywhere in it.
-        // Try-with-resources closes the walk's stream.
-        try (Stream<Path> files = Files.walk(archive)) {
-            pdfs = files.filter(p -> p.toString().toLowerCase().endsWith(".pdf")).collect(Collectors.toList());
-        }
-        assertEquals(1, pdfs.size());
-        String text = new PdfTextExtractor(new PdfReader(pdfs.get(0).toString())).getTextFromPage(1);
-        // The first page must carry the VIN, the seal number that was typed in, and the stored
-        // report number.
-        assertTrue(text, text.contains(VIN) && text.contains("9700001") && text.contains(number));
-
-        assertTrue(((List<String[]>) VinVrnDao.getInstance().findByVrn(VRN)).stream().anyMatch(p -> Arrays.equals(p, new String[] {VIN, VRN})));
+        return stored;
     }
 
     @Test
@@ -252,13 +299,18 @@
     }
 
     /** A workshop card calibration record (Annex 1B layout) of a VDO recording equipment. */
-    private static byte[] calibrationRecord() {
+    private static byte[] calibrationRecord(String vin, String vrn) {
         // The fields fill exactly 105 bytes: 1+17+1+1+13+6+15+1+6+12+16+8+8. The %-Ns formats pad
-        // short text but never cut long text, so a longer VRN or tyre size would shift every later
-        // field and overflow the buffer.
+        // short text but never cut long text, so a VIN of other than 17 bytes or a VRN of more
+        // than 13 is refused here rather than left to shift every later field and overflow the
+        // buffer. The tyre size is the fixed text below and fits its 15 bytes.
+        if (vin.getBytes(StandardCharsets.ISO_8859_1).length != 17)
+            throw new IllegalArgumentException("VIN must be 17 characters: " + vin);
+        if (vrn.getBytes(StandardCharsets.ISO_8859_1).length > 13)
+            throw new IllegalArgumentException("VRN must be at most 13 characters: " + vrn);
         ByteBuffer b = ByteBuffer.allocate(105);
-        b.put((byte) 4).put(VIN.getBytes(StandardCharsets.ISO_8859_1)).put((byte) 0x0D).put((byte) 1);
-        b.put(String.format("%-13s", VRN).getBytes(StandardCharsets.ISO_8859_1));
+        b.put((byte) 4).put(vin.getBytes(StandardCharsets.ISO_8859_1)).put((byte) 0x0D).put((byte) 1);
+        b.put(String.format("%-13s", vrn).getBytes(StandardCharsets.ISO_8859_1));
         b.putShort((short) 8000).putShort((short) 8000).putShort((short) 3255);
         b.put(String.format("%-15s", "315/70 R 22.5").getBytes(StandardCharsets.ISO_8859_1)).put((byte) 90);
         b.put(new byte[] {0, 0, 100, 0, 0, 105});
@@ -269,6 +321,19 @@
         b.putInt(123456).putShort((short) 0x0319).put((byte) 1).put((byte) 0xA1);
         b.putInt(998877).putShort((short) 0x1118).put((byte) 6).put((byte) 0xA1);
         return b.array();
+    }
+
+    /** Every PDF anywhere in the archive tree, in a list the caller may change. */
+    private static List<Path> pdfs() throws Exception {
+        // Try-with-resources closes the walk's stream.
+        try (Stream<Path> files = Files.walk(archive)) {
+            return files.filter(p -> p.toString().toLowerCase().endsWith(".pdf")).collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /** The text of a PDF's first page. */
+    private static String firstPage(Path pdf) throws Exception {
+        return new PdfTextExtractor(new PdfReader(pdf.toString())).getTextFromPage(1);
     }
 
     /** Next up to the last page, then Finish, as the user does. */
